When copying a single asset file fails partway, for example because the target cannot be opened or a write fails, the asset input stream and the output file stream are never closed. The copy should release both streams on every path and still report the same result.

Today `copyAssets` does two jobs in one body: it walks an asset folder, and for a plain file it opens the asset, makes the parent folder, opens a `FileOutputStream`, runs the buffer loop and then flushes and closes both streams. Those `close` calls sit at the very end, after the loop. If `new FileOutputStream(target)` throws, or `in.read` or `out.write` throws, the method leaves straight away. The streams already opened then stay open until they are garbage collected. The `IOException` still reaches `finish(false, 0, ...)` in the copy thread, so the caller learns of the failure, but the file handles leak. A caller that retries a copy onto full or read-only storage piles up open handles.

I want to move the single-file branch into its own private helper with nested try/finally blocks. The outer block closes the asset stream once it is open. The inner block closes the output stream once it exists. That leaves the recursive method doing only the folder walk, with a one-line call at the point where it falls through to the file case. It also keeps the close logic in one small place. I am using try/finally instead of try-with-resources so that the code stays in the plain Java style the file already uses. The asset is still opened before the parent folder is made, so a missing asset still creates no folders.

On success nothing changes. For asset "data" holding "a.txt", the helper is called with asset path "data/a.txt" and target `target/a.txt`. It writes the same bytes and flushes and closes as before, so `finish(true, elapsed, null)` is reached as before. Now take a target whose parent cannot be created. `FileOutputStream` throws as today, and the same exception reaches `finish(false, 0, message)`. The difference is that the asset stream is closed on the way out. One caveat: if `out.close()` itself throws inside the finally after a failed write, its exception replaces the write's. A close failure on a file stream is rare, and the caller still gets `onFailed`.

The mkdirs comment moves along with its lines and stays accurate. A test should copy a small asset folder and check the file contents and `onSuccess`. It should also point the target into an unwritable location and check that `onFailed` still arrives with the exception message.

@@ -132,22 +132,33 @@
             }
             return;
         }
+        copyAssetFile(assetManager, assetPath, target);
+    }
+
+    // 单个 asset 文件复制；任一步失败时已打开的流都会关闭
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File target) throws IOException {
         InputStream in = assetManager.open(assetPath);
-        File parent = target.getParentFile();
-        if (parent != null) {
-            // The mkdirs result is not checked; a parent that could not be made shows up as
-            // FileOutputStream throwing below.
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        try {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                // The mkdirs result is not checked; a parent that could not be made shows up as
+                // FileOutputStream throwing below.
+                parent.mkdirs();
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     //递归删除文件或目录
